The `invoke` function of `BoardSessionScreen8` mixes two jobs: laying out the board screen, and listing 37 positional arguments for its two children. The layout is hard to see. Neighbouring values of the same type, such as `scale`, `offsetX` and `offsetY`, sit in one long column where a swapped pair would compile unnoticed. Please restructure the class so that the layout reads at a glance, and so that the values each child receives are easy to find and check. The constructor must stay compatible, and both children must receive exactly what they receive today.

The present `invoke` does two unrelated things in one expression. It calls `l3_2.a` with a row of slots, most of them `null` or zero. Inside two of those slots it also constructs `BoardSessionScreen81` and `BoardSessionScreen82`, with every argument on its own line. The first child takes 12 arguments and the second takes 25, so the 37 argument lines bury the short call that defines the screen.

The cause is that both constructor calls are written inline. To learn that the screen has a top bar and board content, I have to read past `redoStack` and then past `showClearConfirm`. To learn what the top bar receives, I have to find its constructor call in the middle of the layout. Neither question is hard, but the current shape makes both slow to answer.

There is also a correctness risk in the long column. `scale`, `offsetX` and `offsetY` are all `d0_2<Float>` and are passed next to each other, with no argument names. If somebody swaps `offsetX` and `offsetY` while adding a value, the compiler accepts it, and the board would probably pan along the wrong axis. The values are in the right order today, so this is a weakness of form and not an existing bug.

I want `invoke` to contain only the layout. Two private functions, `topBar()` and `boardContent()`, each build one child from the fields, and `invoke` puts their results into the same two slots. The names come from the comment above the `l3_2.a` call, which already describes the two filled slots as top bar and board content. Each integer passed to `j_2.d` then stands directly beside the child it belongs to.

Inside the two functions I group the arguments by concern instead of keeping one per line. The drafts sit together with their menu and delete-confirm flags, the pending text values share a line, and `scale, offsetX, offsetY, canvasSize` share another. This departs from the one-per-line form used elsewhere in the class. Here the grouping is the point, because a line that reads `scale, offsetX, offsetY` shows a swapped pair much more clearly than a column of 25 names.

The grouping has to respect the parameter order of the children. In `BoardSessionScreen82`, for example, `state` comes between `inputMode` and `scaleState`, so it stays in the middle of that line although it is not a viewport value. I do not reorder anything to get tidier groups, because reordering would mean changing the child's constructor as well. A short comment on each function says that the order belongs to the child class.

Named arguments would protect against swaps more strongly. They depend on the parameter names of the two child classes, though, and those names would have to be checked in their own files first. They would also tie this class to names that nothing here relies on today. I prefer a change that holds on the strength of this class alone, and names can still be introduced later inside the two functions.

Another option is to bundle the values into holder objects, for instance one for the viewport and one for text input. That would either change the constructor, which would break whoever creates this class, or add objects that are unpacked again immediately to feed the same positional calls. The children would still take 12 and 25 separate arguments. The extra types would add indirection without removing any of the risky positions.

I also decide against building the children once and storing them in fields. Today each call of `invoke` constructs a new `BoardSessionScreen81` and a new `BoardSessionScreen82`, and `j_2.d` receives those fresh objects. Holding on to them could alter what `j_2.d` does with its input, and that is a separate question from readability. Because `topBar()` and `boardContent()` are functions, each call still produces new objects, exactly as now.

Take an example where the holder passed as `offsetX` contains 120f and the one passed as `offsetY` contains -40f. Under the present code they are arguments 15 and 16 of `BoardSessionScreen82`, directly after `scale` at position 14. In `boardContent()` I count `vm`, three style values, `members` and `notice`, five values ending in `scaleState`, then `strokes` and `currStroke`, which makes 13. So `scale` is again argument 14, the holder with 120f is argument 15, and the holder with -40f is argument 16.

The top bar works out the same way. Today `onClose` is the ninth argument of `BoardSessionScreen81`, after `showDeleteDraftConfirm` and before `strokes`. In `topBar()` two lines of four values come first, so `onClose` on its own line is still the ninth, followed by `strokes`, `showShareTargets` and `redoStack` as arguments ten to twelve. The order of evaluation holds too: the first child is built and passed to `j_2.d` before the second one is built.

The constructor keeps its parameters, their types and their order, because positional callers depend on all three. It can still explain itself better, so I mark where the top bar's values begin and where the values used only by the board content begin. I also put a remark before `scale`, because `scaleState` stands just above it with a similar name but the type `Z0_2<Float>`. Mixing up those two families is the easiest mistake to make when reading the list.

Some comments have to follow the structure. The one above `invoke` says that new child lambda objects are built on every call. That stays true, but it should now say that the two functions build them. The file header describes how the values are divided between the children, so it gains a sentence on where that division now happens. The two integers 805306416 and 509 at the end of the `l3_2.a` call remain untouched, since the same two slots are filled as before.

A test should pin down the routing and not the formatting. The useful check is to create the class with a distinct holder for every parameter and to assert that each child receives the same instance at the same position, with special attention to `scale`, `offsetX` and `offsetY`. It should also confirm that `vm`, `state`, `members` and `strokes` reach both children as identical references, because the children work on shared data. Whether the children let a test inspect their values still has to be checked. If they do not, a careful comparison of the two argument lists against the current order is the minimum before this goes in.

@@ -6,7 +6,8 @@
  * scale and offsets, input mode, the current stroke, pending text input, the style tool and the
  * clear-confirm flag. Both children receive vm, state, members and strokes, so they work on the
  * same shared instances. Each child is passed through j_2.d with its own fixed integer and the
- * current composer.
+ * current composer. topBar() and boardContent() gather the values for the two children, and invoke
+ * only places the results in the layout.
  */
 package app.quabedex.board
 
@@ -21,8 +22,12 @@
 /**
  * Creates none of its values. Every field is a reference received from the caller and forwarded
  * unchanged, so it must be the same instance the caller reads back.
+ *
+ * The parameters come in two runs: first everything topBar() passes on, in the same order, then
+ * what only boardContent() passes on.
  */
 internal class BoardSessionScreen8(
+    // Top bar; vm, state, members and strokes also go to the board content
     private val vm: BoardSessionVM,
     private val state: Z0_2<BoardSession?>,
     private val members: Z0_2<List<BoardMember>>,
@@ -35,6 +40,7 @@
     private val strokes: Z0_2<MutableList<BoardStroke>>,
     private val showShareTargets: d0_2<Boolean>,
     private val redoStack: Z0_2<MutableList<BoardStroke>>,
+    // Board content only, down to the last parameter
     private val selectedColor: Z0_2<Int>,
     private val selectedWidth: Z0_2<Float>,
     private val selectedRectFilled: Z0_2<Boolean>,
@@ -44,6 +50,7 @@
     private val inputMode: Z0_2<BoardInputMode>,
     private val scaleState: Z0_2<Float>,
     private val currStroke: Z0_2<BoardStroke?>,
+    // d0_2 viewport values, not to be confused with the Z0_2 ones above whose names end in State
     private val scale: d0_2<Float>,
     private val offsetX: d0_2<Float>,
     private val offsetY: d0_2<Float>,
@@ -58,29 +65,16 @@
     private val showClearConfirm: d0_2<Boolean>
 ) : (l_2, Int) -> Unit {
 
-    // The changed argument is ignored. New child lambda objects are built on every call. The
-    // composer goes into each j_2.d call and is also the final composer argument, followed by two
-    // integer constants.
+    // The changed argument is ignored. topBar() and boardContent() build new child lambda objects
+    // on every call. The composer goes into each j_2.d call and is also the final composer
+    // argument, followed by two integer constants.
     override fun invoke(composer: l_2, changed: Int) {
         // Scaffold: top bar and board content, all other slots left at their defaults
         l3_2.a(
             null,
             j_2.d(
                 509335751,
-                BoardSessionScreen81(
-                    vm,
-                    state,
-                    members,
-                    isSharing,
-                    draftMenuExpanded,
-                    scope,
-                    drafts,
-                    showDeleteDraftConfirm,
-                    onClose,
-                    strokes,
-                    showShareTargets,
-                    redoStack
-                ),
+                topBar(),
                 composer
             ),
             null,
@@ -92,33 +86,7 @@
             null,
             j_2.d(
                 1164209682,
-                BoardSessionScreen82(
-                    vm,
-                    selectedColor,
-                    selectedWidth,
-                    selectedRectFilled,
-                    members,
-                    notice,
-                    offsetXState,
-                    offsetYState,
-                    inputMode,
-                    state,
-                    scaleState,
-                    strokes,
-                    currStroke,
-                    scale,
-                    offsetX,
-                    offsetY,
-                    canvasSize,
-                    mode,
-                    pendingTextPoint,
-                    pendingTextCanvasSize,
-                    textDraft,
-                    showTextDialog,
-                    selectedShape,
-                    styleTool,
-                    showClearConfirm
-                ),
+                boardContent(),
                 composer
             ),
             composer,
@@ -126,4 +94,28 @@
             509
         )
     }
+
+    // Session and sharing, drafts, closing, stroke history. The order is the one
+    // BoardSessionScreen81 declares; the lines only group neighbouring values.
+    private fun topBar(): BoardSessionScreen81 = BoardSessionScreen81(
+        vm, state, members, isSharing,
+        draftMenuExpanded, scope, drafts, showDeleteDraftConfirm,
+        onClose,
+        strokes, showShareTargets, redoStack
+    )
+
+    // Drawing style, viewport, strokes, text input and tools. The order is the one
+    // BoardSessionScreen82 declares, so state stays between inputMode and scaleState. Several
+    // neighbours share a type, and the compiler does not notice when they are swapped.
+    private fun boardContent(): BoardSessionScreen82 = BoardSessionScreen82(
+        vm,
+        selectedColor, selectedWidth, selectedRectFilled,
+        members, notice,
+        offsetXState, offsetYState, inputMode, state, scaleState,
+        strokes, currStroke,
+        scale, offsetX, offsetY, canvasSize,
+        mode,
+        pendingTextPoint, pendingTextCanvasSize, textDraft, showTextDialog,
+        selectedShape, styleTool, showClearConfirm
+    )
 }
